Once the holiday screen has fetched its list, there is no way to load it again without leaving the screen. Retrying works only from the empty state, so a correction made on the server stays unseen. Users should be able to press "Refresh" in the toolbar whenever the screen was opened without a supplied list. If a refresh fails, the holidays already loaded should stay on screen with a short message instead of giving way to the error layout. Each load should show only one of progress bar, list, empty layout or error layout. Supplied lists get no refresh action.

The screen can fetch holidays, but it offers that fetch only in narrow circumstances. The header comment says that the list comes from the intent's "content" extra or from the view model, and that retrying from the empty state fetches again. Nothing in setupToolbar offers a reload: it sets the icon and a navigation listener that calls onBackPressed. A user who is looking at a filled list therefore has to leave the screen to see newer data.

The fetch itself is already a good base for a reload. According to the header comment, results are cleared and refilled into the same holidayList object, and later updates only call notifyDataSetChanged. A second successful load over a filled list is therefore something the adapter handling is prepared for. What is missing is a trigger, and a sensible treatment of what is on screen when a second load starts or fails.

I put the trigger in the toolbar, because setupToolbar already configures that view directly. The Toolbar has its own menu, so I can add a single item there with a click listener that calls loadHolidays. Pull-to-refresh is the other obvious gesture, but it needs a wrapper in the layout and a widget that this class does not import. One menu item gives the same result with less.

The item should exist only when hasNoContent is true. That flag means that no list came with the intent and that the screen has to fetch one. When a caller supplies a list, replacing it with the stored user's fetched list could show something different from what the caller asked for. MyLeaveHomeActivity builds an intent for this screen, and whichever form it uses needs no new extra. A supplied list that is empty can still be fetched through the empty-state retry, but it gets no refresh item, which I accept.

Failure is the part that needs most care. Today loadHolidays hides ll_holiday_list, and any failed outcome calls showErrorLayout on the exception layout. That is right for a first load, since there is nothing else to show. After a refresh it would be wrong, because holidayList still holds the earlier entries: the clearing happens only inside the branch for status code 1000. Hiding good data because of a brief network failure would make the new action risky to press.

So both failure branches first ask whether there is a loaded list to fall back on. The new restoreLoadedList returns false when holidayList is null or empty, and the exception layout then appears as it does now, including the status desc for a bad code. Otherwise it makes the list visible again, shows a short Toast and returns true. I do not need a separate flag for "this is a refresh", because the contents of the list already answer the question that matters.

Take a first load that answers with status code 1001. Under the present lines the progress bar goes away and showErrorLayout receives the desc with isServerError = true. Under the new lines holidayList is empty, so restoreLoadedList returns false and the same showErrorLayout call runs with the same arguments. The first-load failure keeps its server message.

Now take a screen that has loaded two holidays, a and b. Today no toolbar action can ask for more. With the refresh item, a reply of code 1000 carrying a, b and c refills the list and shows three entries. A reply of code 1001 instead leaves a and b in holidayList, and they come back into view with the message "Could not refresh holidays". The server's desc is not shown in that second case, which is a deliberate simplification because the useful content is still there.

Visibility also has to become stricter. The present loadHolidays hides the list and shows the progress bar, but it does not itself hide the empty or exception layout when a new load begins. The base class may do part of that on a retry, but a toolbar press does not go through any retry callback. Without a change, refreshing from the exception layout could leave it on screen together with the new list. I therefore route every switch in this function through one helper, showOnly, which makes one of four views visible and sets the other three to GONE.

Repeated loads raise a question about observers as well. Each call to loadHolidays attaches another observer to whatever getAvailableLeave returns. If the view model hands back the same LiveData each time, which I would still have to check, every refresh would leave an older observer behind that handles each result again. If it returns a new object each time, a late reply to an earlier request could overwrite a newer one. Keeping the last source in a field and calling removeObservers(this) before the next request covers both possibilities.

I also disable the refresh item while a load is running and enable it again as soon as a Resource arrives, whatever its outcome. This stops impatient presses from sending several requests. On the first load the item has to exist already when loadHolidays runs. Since setupToolbar probably runs before the first fetch in onCreate, that should hold, and the field is nullable for the case where no item was created.

One further case becomes reachable: a filled list followed by a successful but empty reply. The list object is emptied in place, yet the present empty branch never tells the adapter. With an adapter already attached to the RecyclerView, its contents would then have changed without a notification. I call notifyDataSetChanged in that branch before showing the empty layout. On a first load nothing is attached yet, so the call should have no visible effect.

Two points deserve a check by hand. If the base activity registers this toolbar as the support action bar, the framework could rebuild the menu and drop an item that was added directly, although the direct use of setNavigationOnClickListener suggests that it does not. The item title and the Toast message are constants in the companion object, next to TAG. They are in English only, so they should move into string resources when the screen is translated.

A test should pin down the outcomes that differ. With no "content" extra the toolbar has a "Refresh" item, and with the extra it has none. After a filled load, a failed refresh leaves the list visible with the same entries and the exception layout hidden. After a filled load, an empty reply shows only the empty layout. A failed first load still shows the exception layout, and a successful refresh from there shows only the list. The item should be disabled between the press and the arrival of the result.

@@ -3,20 +3,24 @@
  * when one is present; otherwise it is fetched through the view model using the stored userId.
  * Fetched results are cleared and refilled into the same holidayList object that was passed to
  * setHolidays, and later updates only call notifyDataSetChanged. An empty result shows the empty
- * layout, while an error resource or a status code other than 1000 shows the exception layout;
- * retrying from the empty state fetches again.
+ * layout, while an error resource or a status code other than 1000 shows the exception layout,
+ * unless an earlier load already filled the list: that list is then shown again with a short
+ * message. Retrying from the empty state fetches again, and so does the toolbar's refresh action,
+ * which exists only when the intent supplied no list.
  */
 package com.elvavel.app.features.leave.view.activity
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -58,10 +62,26 @@
     // Set when no holiday list was passed in the intent, so it has to be fetched
     private var hasNoContent = false
 
+    // Toolbar action that fetches again; stays null when the intent supplied the list
+    private var refreshItem: MenuItem? = null
+
+    // Source of the latest fetch, kept so that its observer can be dropped before the next one
+    private var holidaySource: LiveData<*>? = null
+
     override fun getScreenName(): String = "Leave Holiday"
 
     companion object {
         private val TAG = HolidayListActivity::class.java.simpleName
+
+        private const val REFRESH_TITLE = "Refresh"
+
+        private const val REFRESH_FAILED_MESSAGE = "Could not refresh holidays"
+
+        // The views that take turns on this screen; see showOnly
+        private val SWITCHED_VIEWS = intArrayOf(R.id.progress_bar,
+                                                R.id.ll_holiday_list,
+                                                R.id.layout_empty_holiday_list_view,
+                                                R.id.layout_exception_holiday_list_view)
     }
 
     /**
@@ -108,20 +128,25 @@
     }
 
     /**
-     * Hides the list and shows the progress bar until the observed Resource arrives, then hides
-     * the progress bar on every outcome.
+     * Shows only the progress bar until the observed Resource arrives, then replaces it with the
+     * list, the empty layout or the exception layout. The refresh action is disabled meanwhile.
+     * A failed load brings back the list of an earlier load if there is one.
      */
     private fun loadHolidays() {
-        findViewById<LinearLayout>(R.id.ll_holiday_list).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        showOnly(R.id.progress_bar)
+        refreshItem?.isEnabled = false
+        // Without this, every reload would leave one more observer handling the results.
+        holidaySource?.removeObservers(this)
         holidayViewModel.getAvailableLeave(customPreferences.getLong("userId"))
+                .also { source -> holidaySource = source }
                 .observe(this, Observer<Resource<MyAvailableLeaveResponseObject>> {
-                    findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                    // A null or error Resource gets the exception layout without a server message.
+                    refreshItem?.isEnabled = true
+                    // With no earlier list to restore, a null or error Resource gets the exception
+                    // layout without a server message.
                     if (it != null && !it.isError) {
                         val statusCode = it.data?.status?.code
-                        // Only status code 1000 counts as success; any other code shows the status
-                        // desc as a server error.
+                        // Only status code 1000 counts as success; with no earlier list to restore,
+                        // any other code shows the status desc as a server error.
                         if (statusCode != null && statusCode == 1000) {
                             var isEmpty = true
                             // Clearing before refilling keeps repeated loads from duplicating
@@ -138,19 +163,47 @@
                             }
 
                             if (isEmpty) {
-                                findViewById<View>(R.id.layout_empty_holiday_list_view).visibility = View.VISIBLE
+                                // A refresh may have emptied a list the adapter already shows.
+                                holidayAdapter.notifyDataSetChanged()
+                                showOnly(R.id.layout_empty_holiday_list_view)
                                 triggerEmptyState()
                             } else {
-                                findViewById<LinearLayout>(R.id.ll_holiday_list).visibility = View.VISIBLE
+                                showOnly(R.id.ll_holiday_list)
                                 updateHolidayList()
                             }
-                        } else {
+                        } else if (!restoreLoadedList()) {
+                            showOnly(R.id.layout_exception_holiday_list_view)
                             showErrorLayout(findViewById(R.id.layout_exception_holiday_list_view),
                                             it.data?.status?.desc,
                                             isServerError = true)
                         }
-                    } else showErrorLayout(findViewById(R.id.layout_exception_holiday_list_view))
+                    } else if (!restoreLoadedList()) {
+                        showOnly(R.id.layout_exception_holiday_list_view)
+                        showErrorLayout(findViewById(R.id.layout_exception_holiday_list_view))
+                    }
                 })
+    }
+
+    /**
+     * After a failed load, shows the holidays of an earlier load again together with a short
+     * message. Returns false, and changes nothing, when there are none to show.
+     */
+    private fun restoreLoadedList(): Boolean {
+        if (holidayList.isNullOrEmpty()) {
+            return false
+        }
+        showOnly(R.id.ll_holiday_list)
+        Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Makes the given one of SWITCHED_VIEWS visible and hides the others.
+     */
+    private fun showOnly(viewId: Int) {
+        for (id in SWITCHED_VIEWS) {
+            findViewById<View>(id).visibility = if (id == viewId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -186,6 +239,16 @@
         findViewById<Toolbar>(R.id.toolbar).setTitle(resources.getString(R.string.title_holidays))
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back_white)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        // A list supplied by the intent is shown as is, so only a fetched one can be refreshed.
+        if (hasNoContent) {
+            refreshItem = findViewById<Toolbar>(R.id.toolbar).menu.add(REFRESH_TITLE).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    loadHolidays()
+                    true
+                }
+            }
+        }
     }
 
     /**
